Logging in takes two steps: the provider approves the user, then our server exchanges that approval for a session. If the connection drops during the second step, the approval is lost and the next press sends the user through Facebook or Twitter again. On a poor mobile connection that can repeat several times.

Pressing the same button again within ten minutes of the approval should go straight back to the exchange. If the server did answer and refused, the next press must ask the provider afresh. While an exchange is running, further login presses should not start another one.

The login has two halves that fail for different reasons. The provider's SDK hands back a token in onSuccess or success, and socialLogin sends that token to the server. The token exists only as an argument on its way from the first half to the second. Once socialLogin has passed it on, nothing in the controller remembers that the provider has already said yes.

That matters in the failure callback of socialLogin. Today it runs the base handling, looks up the activity and hides the loading image, and its own comment says this lets the user try again. Trying again, though, means entering loginFacebook or loginTwitter from the top, and each of those always goes to the provider. The user pays for a lost packet to our server with another trip through somebody else's login.

Take a concrete run. Facebook approves with token "abc", so the present code calls socialLogin("facebook", "abc"). The connection drops, failure arrives and the loading image is hidden. The next press registers a new callback with LoginManager and asks for the permissions again, although "abc" is most likely still good. I want that second press to call socialLogin("facebook", "abc") directly and leave LoginManager alone.

So the controller needs to remember the last approval: which provider gave it, the token, and when it came. I put these three into one small immutable object, because a token without its provider is useless and a half-updated pair would be a nasty bug. Both provider callbacks then hand such an object to one method, which records it, tells the activity that the provider is done and starts the exchange.

The distinction that decides everything is whether the server answered. RetrofitError carries a kind, and only NETWORK means the exchange never got a usable reply from the other side. In that case the approval stays. For any other kind I drop it: a server that refused "abc" would refuse it again, and keeping it would trap the user in a loop where every press resends a dead token.

The second example shows that side. Twitter approves with "xyz", the server replies with a 401, and the error kind is HTTP. The approval is cleared, so the next press of the Twitter button finds nothing to resume and calls authorize as it does today. A server error such as a 503 is treated the same way. That is slightly pessimistic, but it falls back to present behaviour and can never get stuck.

One case sits in between: the server may have handled the request and only the reply was lost. Sending the same token again is probably fine, since the server has to check it with the provider each time. If it does refuse a repeat, that refusal is itself an answer, the approval is dropped, and the following press goes to the provider. The worst outcome is one extra press.

An alternative would be to resend automatically a few times from failure. I prefer not to. The base handling already runs on each failure and probably tells the user something, so silent repeats would either stack up messages or require bypassing that class. A user with no signal also gains nothing from three quick attempts. Letting the next press resume keeps the user in charge of when to try, and it fits the comment already in that callback.

The approval must not live forever. If the screen is left open and someone picks the phone up an hour later, pressing the button should not log in whoever approved earlier. I cap it at ten minutes from the moment of approval. With "abc" approved at 0, a press at 20,000 ms resumes, while a press at 600,000 ms or later asks the provider. Repeated failures do not extend the period, because the original object is reused. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Switching providers needs some thought. If a Facebook approval is waiting and the user presses Twitter, the provider names differ, so the normal Twitter login starts. The Facebook approval is replaced only when Twitter actually approves. If the user backs out of Twitter and returns to Facebook in time, the earlier approval still works. The cost is that someone who wants a different account with the same provider after a dropped connection cannot choose it until the approval has expired or been answered; I accept that for the common case.

Resuming also makes overlap more important. Nothing in loginFacebook or loginTwitter today checks whether an exchange is under way, so two of them can both succeed, and each success ends in onLoggedIn, which starts the splash and finishes the activity. With a remembered approval, a second quick press would find it and send the same token twice. A flag that is true while an exchange runs closes this: a press during that time does nothing, and a provider approval that arrives during it is ignored too.

I deliberately do not extend that flag to the time spent at the provider. If a provider's screen were left without any callback reaching us, the flag would stay set and both buttons would be dead. The exchange is different: it ends in success or failure, and both clear the flag before anything else runs. In failure that means before super.failure, so that whatever the base class does, the state is already right. The comment there claims that the base handling runs first, so it has to be reworded.

The existing method names and signatures stay. loginFacebook, loginTwitter and socialLogin keep taking what they take, and LoginActivity, which is typed on this controller, needs no change. A resumed login also calls loggedFacebook or loggedTwitter on the activity, exactly as a fresh approval does, so the screen should look the same in both cases. The approval lives only in the controller's memory, nothing is written to preferences, and what is sent to the server keeps its shape.

Tests should pin down the decisions rather than the SDKs. After a NETWORK failure, loginFacebook should call the service again with the same provider and token; after an HTTP failure it should not. A press for the other provider must not send the waiting token, and neither must a press ten minutes after the approval. Two presses while the service has not replied should lead to a single socialLogin call. Finally, a NETWORK failure followed by a resumed success should reach onLoggedIn once and leave nothing to resume.

@@ -4,11 +4,13 @@
  * them, sends the push id and replaces the screen with the splash. Each callback looks the
  * activity up again through getActivity, because it may be gone by the time an answer arrives.
  * Provider errors are shown as a message, and server errors go through the ResponseCallback base
- * and hide the loading image.
+ * and hide the loading image. When the server could not be reached, the provider's approval is kept
+ * for a while, so the next press of the same button goes straight back to the exchange.
  */
 package com.syvonex.mobile.activities.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alvevo.lib.util.NavigationUtil;
@@ -36,7 +38,8 @@
 
 /**
  * Signs the user in with Facebook or Twitter, exchanges the provider's token for a session on the
- * server, stores the user and opens the splash.
+ * server, stores the user and opens the splash. Only one exchange runs at a time, and one that got
+ * no answer can be taken up again without asking the provider.
  */
 public class LoginController extends BaseActivityController<LoginActivity> {
 
@@ -45,6 +48,22 @@
      */
     static final String FACEBOOK = "facebook";
     static final String TWITTER = "twitter";
+
+    /**
+     * How long after the provider's approval an unanswered exchange may still be taken up again.
+     */
+    private static final long APPROVAL_LIFETIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * The approval being exchanged, or the last one the server gave no answer to. Null when there
+     * is none.
+     */
+    private ProviderApproval approval;
+
+    /**
+     * True from sending a provider token to the server until its success or failure arrives.
+     */
+    private boolean exchanging;
 
     public LoginController(LoginActivity activity) {
         super(activity);
@@ -73,14 +92,19 @@
         NavigationUtil.transitionRightToLeft(activity, intent);
     }
 
+    /**
+     * Asks Facebook only when there is no exchange to wait for or to take up again.
+     */
     void loginFacebook() {
+        if (resumeLogin(FACEBOOK)) {
+            return;
+        }
         LoginActivity activity = getActivity();
         // Registered before the login starts, so the result that comes back through the activity's
         // callback manager reaches it; a cancel does nothing.
         LoginManager.getInstance().registerCallback(activity.getCallbackManager(), new FacebookCallback<LoginResult>() {
             @Override public void onSuccess(LoginResult loginResult) {
-                getActivity().loggedFacebook();
-                socialLogin(FACEBOOK, loginResult.getAccessToken().getToken());
+                onApproved(new ProviderApproval(FACEBOOK, loginResult.getAccessToken().getToken()));
             }
 
             @Override public void onCancel() {
@@ -93,11 +117,16 @@
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
     }
 
+    /**
+     * Asks Twitter only when there is no exchange to wait for or to take up again.
+     */
     void loginTwitter() {
+        if (resumeLogin(TWITTER)) {
+            return;
+        }
         new TwitterAuthClient().authorize(getActivity(), new TwitterAuthClient.Callback() {
             @Override public void success(String token) {
-                getActivity().loggedTwitter();
-                socialLogin(TWITTER, token);
+                onApproved(new ProviderApproval(TWITTER, token));
             }
 
             @Override public void failure(Exception error) {
@@ -106,16 +135,66 @@
         });
     }
 
+    /**
+     * Tries to go on with a login without asking the provider.
+     *
+     * @return true when nothing more is to be done, false when the provider has to be asked
+     */
+    private boolean resumeLogin(String provider) {
+        if (exchanging) {
+            return true;
+        }
+        if (approval == null || !approval.provider.equals(provider)) {
+            return false;
+        }
+        if (approval.isExpired()) {
+            approval = null;
+            return false;
+        }
+        onApproved(approval);
+        return true;
+    }
+
+    /**
+     * Remembers the approval and exchanges it. One that arrives during an exchange is ignored.
+     */
+    private void onApproved(ProviderApproval approved) {
+        if (exchanging) {
+            return;
+        }
+        approval = approved;
+        if (FACEBOOK.equals(approved.provider)) {
+            getActivity().loggedFacebook();
+        } else {
+            getActivity().loggedTwitter();
+        }
+        socialLogin(approved.provider, approved.token);
+    }
+
+    /**
+     * An approval the server has answered is used up, whatever the answer was.
+     */
+    private void endExchange(boolean answered) {
+        exchanging = false;
+        if (answered) {
+            approval = null;
+        }
+    }
+
     void socialLogin(String provider, String token) {
+        exchanging = true;
         AppRestController.getInstance().getAppRestService().socialLogin(provider, token,
                 new ResponseCallback<UserImpl>(getContext()) {
                     @Override public void success(UserImpl userImpl, Response response) {
+                        endExchange(true);
                         onLoggedIn(provider, userImpl);
                     }
 
                     @Override public void failure(RetrofitError error) {
-                        // The base handling runs first; hiding the loading image then lets the
-                        // user try again.
+                        // Only a network error leaves the approval unanswered. This is settled
+                        // before the base handling; hiding the loading image then lets the user
+                        // try again.
+                        endExchange(error.getKind() != RetrofitError.Kind.NETWORK);
                         super.failure(error);
                         LoginActivity activity = getActivity();
                         if (activity != null) {
@@ -159,4 +238,24 @@
         activity.finish();
         activity.overridePendingTransition(R.anim.base_slide_down_in, 0);
     }
+
+    /**
+     * A token a provider has handed out, with the time it arrived.
+     */
+    private static final class ProviderApproval {
+
+        final String provider;
+        final String token;
+        // Counts on while the device sleeps and does not follow changes of the wall clock.
+        private final long approvedAt = SystemClock.elapsedRealtime();
+
+        ProviderApproval(String provider, String token) {
+            this.provider = provider;
+            this.token = token;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - approvedAt >= APPROVAL_LIFETIME_MS;
+        }
+    }
 }
